The "long" and "undefined" event markers are only drawn correctly when the icon view is square. In a view that is wider than tall, the circle runs past the top and bottom, and in any non-square view the diamond becomes a tilted, cut-off bar. Both markers should stay whole, centered and true to shape at any proportions, with square views looking as they do now.

Both shapes take their size from the measured width and assume the height matches. The circle is centered correctly on both axes, but its radius is half the width minus unit, so nothing limits it when the height is smaller. The diamond computes the side of a square whose diagonal equals the width, derives one inset, pm, from that, and applies pm to the top and bottom as well. The existing comment even says this presumes a square view. Nothing in the drawing code enforces that, so a layout giving the view unequal dimensions silently gets a wrong marker.

A 40 by 20 px view with unit at 3 px shows it. The circle gets radius 17 around y 10, so it reaches from -7 to 27 and loses its top and bottom under the usual clipping to view bounds. For the diamond, side is about 28.28 and pm about 5.86, so the rect is about 28.28 wide but only 8.28 high. Rotated by 45 degrees, that is a slanted bar reaching roughly 2.93 px beyond the top and bottom before corner rounding. A tall 20 by 40 view leaves the circle intact, yet the diamond is again a bar, this time overflowing sideways.

The cure is to size both shapes from the shorter of the two dimensions while still centering on each axis separately. For the 40 by 20 case the circle radius becomes 7, spanning y 3 to 17. The diamond's side becomes about 14.14, with insets of about 12.93 horizontally and 2.93 vertically, so the rect really is a square and its rotated diagonal equals the 20 px height. I considered forcing the view square during measurement, but that would alter the space it occupies in every layout using it, including ones where the "short" bar may well be meant to be oblong. Correcting the geometry at drawing time touches only the two shapes that need equal sides.

For a square view the shorter edge is the width, and both insets reduce to the same expression as pm, so the rect, the rotation center and the radius keep their present values. That matters because the event adapters and detail views only pass in a trade type, and in one case a corner radius, and should not have to change. One small consequence is that a view no taller than 2dp now yields a circle radius of zero or less, and drawCircle paints nothing then; previously a clipped sliver appeared. I accept that, since no circle with a 1dp margin fits there. The corner radius passed to drawRoundRect stays as it is.

Tests should pin the arguments reaching the canvas for a square, a wide and a tall view: the circle's center and radius, and for "undefined" a rect of equal width and height centered in the view. The square case should assert the current numbers, for example insets of about 5.86 at 40 by 40, to guard against a visible shift. The comments describing width-only sizing also have to be rewritten, since they would otherwise be false.

@@ -97,15 +97,21 @@
             rect = new RectF();
         }
         paint.setColor(undefinedColor);
-        // side of a square whose diagonal equals the width, so the rotated square fits the view
-        double side = Math.sqrt(getMeasuredWidth() * getMeasuredWidth() / 2.0f);
-        // Example: width 40 gives side sqrt(800) ≈ 28.28 and pm ≈ 5.86, so the rect spans about
-        // 5.86 to 34.14. The same pm is used for the height, which presumes a square view.
-        float pm = (float) (getMeasuredWidth() - side) / 2;
-        rect.set(pm, pm, getMeasuredWidth() - pm, getMeasuredHeight() - pm);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        int size = Math.min(width, height);
+        // side of a square whose diagonal equals the shorter edge, so the rotated square fits the
+        // view in both directions
+        double side = Math.sqrt(size * size / 2.0f);
+        // Each axis has its own inset, which keeps the square centered in a view that is not
+        // square. Example: 40 by 20 gives side sqrt(200) ≈ 14.14, so the rect spans about 12.93 to
+        // 27.07 across and 2.93 to 17.07 down.
+        float insetX = (float) (width - side) / 2;
+        float insetY = (float) (height - side) / 2;
+        rect.set(insetX, insetY, width - insetX, height - insetY);
         // save and restore keep the 45° rotation from affecting anything drawn after this.
         canvas.save();
-        canvas.rotate(45, getMeasuredWidth() / 2f, getMeasuredHeight() / 2f);
+        canvas.rotate(45, width / 2f, height / 2f);
         canvas.drawRoundRect(rect, getRectRound(), getRectRound(), paint);
         canvas.restore();
     }
@@ -117,9 +123,10 @@
         paint.setColor(longColor);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        // The radius comes from the width alone and is 1dp short of half of it, which leaves a 1dp
-        // margin in a square view.
-        canvas.drawCircle(width / 2f, height / 2f, (width / 2f) - unit, paint);
+        // The radius is 1dp short of half the shorter edge, which leaves a 1dp margin along that
+        // direction and keeps the whole circle inside a view that is not square.
+        float radius = (Math.min(width, height) / 2f) - unit;
+        canvas.drawCircle(width / 2f, height / 2f, radius, paint);
     }
 
     private void drawShort(Canvas canvas) {
